The wheel ignores how fast the finger was moving. However hard you flick, on release it only animates back to the nearest item, so getting from January to December, or through a long list of provinces or years, means dragging over and over. A quick flick should carry the rows on and slow them to a stop exactly on an item. Changing listeners should hear every item passed, and scrolling listeners should hear "finished" once at the end. A non-cyclic wheel should stop a flick at its first or last item. Touching a moving wheel should stop it.

On release the touch handler only looks at whether the slop was passed: if isScrolling is true it calls settle(), which animates scrollOffset from its current value to zero over 150 ms. The release speed is never measured. The only movement a gesture produces is what the finger dragged, and scrollBy keeps the offset within half a row. So every gesture ends on the item nearest where the finger left it. For a picker of years or provinces that is the missing piece: you cannot throw the wheel.

I want the release velocity to carry the rows on. Android already provides the parts. VelocityTracker gives the speed in pixels per second from the events fed to it. ViewConfiguration, which the constructor already queries for the touch slop, gives the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration instance and keep the two velocities in final fields next to touchSlop.

The tracker lives across one gesture. On ACTION_DOWN I obtain it, or clear it if one is left over, and feed it the down event. On ACTION_MOVE I feed it each move. On ACTION_UP I feed it the up event, then compute the velocity in pixels per second, capped at maxFlingVelocity, and read the Y component. Either way I recycle the tracker and drop the reference.

A cancel reads no velocity. It stays at zero, so a cancelled drag still settles as today. A release slower than minFlingVelocity also settles. Only a fast release on a gesture that really scrolled flings. The click path is untouched: an UP that never passed the slop still calls performClick. I guard the tracker with null checks in MOVE and UP in case a gesture reaches them without a DOWN that got past the enabled and empty check.

For the fling itself, the code suggests another option: a free-running deceleration that feeds scrollBy until the speed drops, followed by settle(). That gives two animations back to back and a visible second snap. Instead I work out the landing point up front.

With a DecelerateInterpolator at its default factor, progress is 1 − (1 − t)², so the rows start at twice their average speed. If the starting speed is to match the finger's velocity v over a duration T, the distance must be v·T/2. I fix T at 600 ms in a new constant beside the others. I then round the current offset plus that distance to whole rows, and the total shift is rows × itemHeight − scrollOffset. The animation ends with the offset at rest on an item, with no second settle.

The animator runs from 0 to that total, and each update passes the difference since the last update to scrollBy. Reusing scrollBy is the key choice. It already steps currentItem each time the offset passes half a row. It already wraps a cyclic wheel through setCurrentItem and already tells changing listeners of every row passed. A fling therefore reports items exactly as a drag of the same length would. The city wheel's changing listener, which refreshes the areas, keeps working mid-fling.

For a non-cyclic wheel the row count must not run past the ends. Left alone, scrollBy would pin the offset at half a row and the animation would sit there. Positive rows move the rows down onto earlier items, so the limit is rows ≤ currentItem. Negative rows move onto later items, so rows ≥ currentItem − (count − 1). I clamp to that range before computing the total.

If the finger already held the wheel half a row past item 0 and flicks down, rows clamps to 0. The total is then just −scrollOffset, an ordinary settle over the longer duration. A cyclic wheel needs no clamp, since setCurrentItem wraps each step.

Two examples with 105.6 px rows. With offset 20 and a downward release at 3000 px/s, today the wheel settles 20 px back and the current item is unchanged. Under the new lines the distance is 3000 × 600 / 1000 / 2 = 900 px, and (20 + 900) / 105.6 ≈ 8.71 rounds to 9 rows. The total is 950.4 − 20 = 930.4 px, and the wheel lands nine items earlier. If the wheel is non-cyclic with currentItem 5, rows clamps to 5 and the total is 528 − 20 = 508 px, ending on item 0.

The end of a fling must match the end of a settle: offset exactly zero, isScrolling false, a redraw, and onScrollingFinished to every scrolling listener. Reset and notify now happen in two places, so I move that body into one private method that both animators' end listeners call. The reset to zero matters more now. Many small float steps can leave the offset a hair off zero, and a cancel can stop the fling partway.

I store the fling animator in settleAnimator rather than a second field. ACTION_DOWN already cancels whatever is there, so touching a spinning wheel stops it. The end listener then snaps the offset to zero on whatever item it had reached and reports finished before the new touch, as a caught settle does today. I update that comment and the isScrolling comment to say "settle or fling animation". isScrolling stays true through the whole fling, because it only clears in the shared end method. A new drag cannot start mid-animation without that cancel.

The header and class comments say that on release the wheel settles on the nearest item. That is no longer the whole story, so both now mention the flick and its stop at the ends. No public method changes. Callers that add scrolling listeners and read getCurrentItem in onScrollingFinished keep getting a single "finished" after the wheel comes to rest, now possibly several items further on. Slow releases behave exactly as before.

A test should pin down several cases. A slow release still settles on the nearest item. A fast release on a cyclic wheel passes the expected number of rows, with one changing callback per row, ending on an index wrapped modulo the count. A fast release on a non-cyclic wheel ends on item 0 or count − 1 rather than beyond. ACTION_DOWN during a fling produces exactly one onScrollingFinished and leaves the offset at zero.

@@ -2,8 +2,9 @@
  * Draws the adapter's texts as rows centred on currentItem and shifted by scrollOffset, fading
  * them with their distance from the middle. A drag feeds scrollOffset through scrollBy, which
  * steps currentItem each time the shift passes half a row and so keeps the offset within half a
- * row. On release, settle animates the offset to zero, and the scroll listeners hear when it ends.
- * Touch handling, the animator and drawing all share currentItem, scrollOffset and isScrolling.
+ * row. On release, settle animates the offset to zero, or a fast release flings the rows on through
+ * further items before coming to rest on one; the scroll listeners hear when either ends.
+ * Touch handling, the animators and drawing all share currentItem, scrollOffset and isScrolling.
  */
 package com.like.a.peach.wheelview;
 
@@ -19,8 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.like.a.peach.wheelview.adapter.WheelViewAdapter;
 
@@ -30,7 +33,8 @@
 /**
  * A vertical picker wheel. It draws the adapter's items in rows with the current item in the
  * middle between two lines; dragging moves the rows, and on release the wheel settles on the
- * nearest item. A cyclic wheel wraps from the last item to the first.
+ * nearest item, or after a quick flick runs on and slows to a stop on a further item. A cyclic
+ * wheel wraps from the last item to the first; any other wheel stops a flick at its ends.
  */
 public class WheelView extends View {
     /**
@@ -43,6 +47,10 @@
      * Near-opaque white for the edge fades, which run to fully transparent white.
      */
     private static final int SHADOW_COLOR = 0xEEFFFFFF;
+    /**
+     * How long, in milliseconds, a fling runs before the rows come to rest.
+     */
+    private static final int FLING_DURATION = 600;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -53,6 +61,14 @@
      * A drag must move further than this before it scrolls; a shorter touch counts as a click.
      */
     private final int touchSlop;
+    /**
+     * A release slower than this, in pixels per second, settles instead of flinging.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Release speeds are capped at this many pixels per second.
+     */
+    private final int maxFlingVelocity;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -70,10 +86,17 @@
     private float lastTouchY;
     private float totalDrag;
     /**
-     * True from passing the slop until the settle animation ends.
+     * True from passing the slop until the settle or fling animation ends.
      */
     private boolean isScrolling;
+    /**
+     * The running settle or fling animation, so a new touch can stop it.
+     */
     private ValueAnimator settleAnimator;
+    /**
+     * Measures the finger's speed over one gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context) {
         this(context, null);
@@ -85,7 +108,10 @@
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -258,10 +284,16 @@
             case MotionEvent.ACTION_DOWN:
                 if (settleAnimator != null) {
                     // Cancelling still runs the end listener, so a wheel caught while settling
-                    // snaps to offset 0, stops scrolling and reports finished before the new
-                    // touch.
+                    // or flinging snaps to offset 0 on the item it has reached, stops scrolling
+                    // and reports finished before the new touch.
                     settleAnimator.cancel();
                 }
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastTouchY = event.getY();
                 totalDrag = 0;
                 if (getParent() != null) {
@@ -274,6 +306,9 @@
                 float dy = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
                 totalDrag += dy;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Movement inside the slop is dropped: with a 24 px slop and 10 px moves, the
                 // third move starts scrolling, and only it and later moves shift the rows.
                 if (!isScrolling && Math.abs(totalDrag) > touchSlop) {
@@ -291,8 +326,23 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // Only an UP measures the release speed; a cancel keeps 0 and so settles.
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (isScrolling) {
-                    settle();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling(velocityY);
+                    } else {
+                        settle();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Only an UP that never passed the slop counts as a click; a cancel that never
                     // scrolled does nothing.
@@ -355,15 +405,56 @@
         settleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Set to exactly 0 again because the animation may end early through cancel.
-                scrollOffset = 0;
-                isScrolling = false;
-                invalidate();
-                for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
-                    listener.onScrollingFinished(WheelView.this);
-                }
+                finishScrolling();
             }
         });
         settleAnimator.start();
     }
+
+    /**
+     * Carries a release at velocityY pixels per second on for FLING_DURATION, slowing to a stop
+     * exactly on an item, then tells the scrolling listeners. A non-cyclic wheel stops at its ends.
+     */
+    private void fling(float velocityY) {
+        float itemHeight = getItemHeight();
+        int count = getItemsCount();
+        // The decelerate curve starts at twice its average speed, so halving v * t lets the rows
+        // leave at the finger's speed: 3000 px/s over 600 ms travels 900 px.
+        float distance = velocityY * FLING_DURATION / 1000f / 2;
+        // Whole rows to move; positive moves the rows down onto earlier items.
+        int rows = Math.round((scrollOffset + distance) / itemHeight);
+        if (!isCyclic) {
+            rows = Math.max(currentItem - (count - 1), Math.min(rows, currentItem));
+        }
+        // The shift undoes the present offset and adds whole rows, so it ends at rest on an item.
+        final float total = rows * itemHeight - scrollOffset;
+        settleAnimator = ValueAnimator.ofFloat(0f, total);
+        settleAnimator.setDuration(FLING_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        final float[] applied = {0f};
+        // Each frame goes through scrollBy, so changing listeners hear of every row passed.
+        settleAnimator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            scrollBy(value - applied[0]);
+            applied[0] = value;
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishScrolling();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishScrolling() {
+        // Set to exactly 0 again because the animation may end early through cancel, and a fling
+        // builds its offset from many small steps.
+        scrollOffset = 0;
+        isScrolling = false;
+        invalidate();
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(WheelView.this);
+        }
+    }
 }
